Tapping one of the three privacy policy links hands the address to the system and assumes that some app can open it. On a device with no browser, or where the browser is disabled, for example through a work profile or a kiosk setup, the tap takes the whole app down. The dialog should keep working there: the tap must not crash, the address should still reach the user in a form they can paste elsewhere, and a short message should say what happened. When a browser is present, tapping a link should behave exactly as it does now.

Each of the three link branches in `onClick` builds an `ACTION_VIEW` intent for a fixed web address and passes it straight to `startActivity`. If no activity on the device can handle that intent, the platform throws `ActivityNotFoundException`. Nothing in `onClick` catches it, and a click listener has no caller that would, so the exception ends the process. The header comment and the `onClick` javadoc both describe the links as things that simply open an external viewer. They never mention the case where no viewer exists, which is why the code has no answer for it.

A privacy policy is the one place where reaching the linked text really matters. A user who cannot open it should still be able to read it somehow. So I do not want a failed tap to turn into a silent no-op. The most useful fallback that needs nothing beyond the platform is to put the address on the clipboard and show a `Toast` saying so. The user can then paste the address into whatever they do have. If the clipboard service cannot be obtained, the `Toast` shows the address itself instead.

Another approach is to ask the package manager first with `resolveActivity` and only call `startActivity` when it returns something. I am rejecting that. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. The check would then report "no browser" on perfectly normal devices and take away the working path. Catching the exception reflects what actually happens when the launch is attempted, so that is the approach I am taking.

The three branches currently repeat the same intent construction. I am moving it into a single private `openLink(String url)` that tries `startActivity` and, on `ActivityNotFoundException`, calls `copyLinkToClipboard(url)`. With one launch site there is only one try/catch, and a fourth link added later gets the same protection without anyone having to remember it. `onClick` keeps its shape: it compares identities and then calls `openLink` with the same three addresses it uses today. The cancel branch still calls `dismiss()` and nothing else. A failed link leaves the dialog open, just as a successful one does, so the user can try another link or cancel.

The clipboard code needs a `Context`. I use `getContext()` and return early if it is null. A click normally arrives while the fragment is attached, but the early return costs nothing. I get the `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and store a plain-text `ClipData`, using the address as both label and text, because I have no string resource in reach to act as the label. The messages are plain literals for the same reason. This makes them English-only, unlike the layout, and moving them into resources is a reasonable follow-up. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A worked example with a browser installed: tapping `admobLink` builds the `ACTION_VIEW` intent for the advertising policy address and the browser opens it. With the new code the outcome is identical, because `startActivity` succeeds and the catch block never runs. Without any browser, the same tap today throws `ActivityNotFoundException` out of `onClick` and the app closes. With the new code, the exception is caught, the clipboard's primary clip becomes that same address, a long `Toast` reads "No app can open this link. It was copied to the clipboard.", and the dialog stays on screen.

Other edge cases: only `ActivityNotFoundException` is caught. A `SecurityException` from a restricted handler would still propagate, as it does now. I have no evidence that it occurs for plain web intents and I do not want to hide unrelated failures. The caller that creates the dialog with `new PrivacyPolicyDialog()` is unaffected, since the constructor, the fragment lifecycle and the view setup in `onCreateView` stay as they are.

Two comments need to change. The file header has to say what happens when no app can open the address, and the `onClick` javadoc has to mention the clipboard fallback while keeping its statement that only cancel dismisses. Both would be false or incomplete if left alone.

A test should pin down three things: with a resolvable `ACTION_VIEW` handler, each link starts an intent carrying its own address and nothing is written to the clipboard. With no handler, each link leaves its own address as the primary clip, no exception escapes, and the dialog is still showing. Cancel still dismisses in both setups. A Robolectric shadow of the package manager that starts with no browser activities makes the failing case easy to set up.

@@ -1,9 +1,14 @@
 /*
  * Shows the privacy policy with three tappable links and a cancel button. Each link hands a web
- * address to the system through an ACTION_VIEW intent, and cancel closes the dialog.
+ * address to the system through an ACTION_VIEW intent, and cancel closes the dialog. When no
+ * installed app can open the address, it is copied to the clipboard and a short message says so.
  */
 package com.bralaza.scoreboard.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralaza.scoreboard.R;
 import com.bralaza.scoreboard.util.ScoreboardUtils;
@@ -55,21 +61,48 @@
     }
 
     /**
-     * Each link opens an external viewer and leaves this dialog as is. Only cancel calls dismiss().
+     * Each link opens an external viewer, or copies its address when there is none, and leaves
+     * this dialog as is. Only cancel calls dismiss().
      */
     public void onClick(final View view) {
         if (view == googleServicesLink) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/policies/privacy/")));
+            openLink("https://www.google.com/policies/privacy/");
 
         } else if (view == admobLink) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.google.com/admob/answer/6128543?hl=en")));
+            openLink("https://support.google.com/admob/answer/6128543?hl=en");
 
         } else if (view == firebaseLink) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://firebase.google.com/policies/analytics/")));
+            openLink("https://firebase.google.com/policies/analytics/");
 
         } else if (view == cancelButton) {
             dismiss();
         }
     }
 
+    /**
+     * Hands the address to the system. When no installed app can open web addresses, the address
+     * is copied to the clipboard instead so the user can still reach the policy.
+     */
+    private void openLink(final String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(final String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            Toast.makeText(context, "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
